While ads stay allowed, NativeAdDaemon ignores changed ad placements. Once interactors exist for manual connect, manual disconnect or app launch, a later configuration result leaves them as they are, so placement ids that were swapped, added or withdrawn take effect only after ads have been switched off and on again.

A newer configuration result should take effect when it arrives. A trigger whose placement ids differ should have its old interactors stopped and new ones started, including when no ids remain. Triggers with the same ids must keep their running interactors, and stopping must still drop everything.

The three blocks in startAdInteractors(listAdsConfigurations) are each guarded by a null check on their own list, for example connectNativeAdInteractors == null. The first result after a stop therefore fills the lists, and every later result passes through without effect. The comment above the connect block says so outright: later configuration emissions leave existing interactors alone until a stop.

Later results are a normal occurrence. The comment in start() describes the status going from (true, false) to (true, true), which calls startAdInteractors again and re-subscribes to configurations while keeping the lists already built. So the daemon asks for configurations again when the VPN connects and then does nothing with new placement ids in the answer. Only stopAdInteractors, which nulls the lists, opens the way for them.

Take a first result whose manual connect ids are "a" and "b", and a second one with "a" and "c". Under the present lines the second result finds connectNativeAdInteractors non-null and skips the block, so "b" keeps running and "c" never gets an interactor. Under the new condition, the id lists [a, c] and [a, b] differ, so both old interactors are stopped and two new ones are created and started. If the manual disconnect ids are "d" in both results, [d] equals [d] and that list is left alone.

The simplest remedy would be to drop the null checks and rebuild on every result. I reject that because a mere connection change would then stop and recreate interactors whose placements are the same. An interactor probably holds a loaded ad or a load in progress, so rebuilding it would waste that work and could leave nothing ready when an ad is wanted. Calling stopAdInteractors before each rebuild has the same drawback. It would also clear configurationsDisposable, which the callback reads as a sign that it has been stopped.

To tell a real change from a repeat, the daemon has to know what the current lists were built from. I keep the last applied List<AdsConfigurations> in one property, appliedConfigurations, and derive the ids of a trigger from it when a new result comes in. One snapshot serves all three triggers, so I do not need a separate remembered id list next to each interactor list. It belongs in the companion object beside the interactor lists because it describes them. If it sat in the instance while the lists are shared, a second daemon instance would compare against nothing and rebuild lists that are already current.

The comparison goes into a small private function, havePlacementIdsChanged, which takes the new configurations and a selector for the ids of one trigger. It flattens the ids on both sides and compares the resulting lists. I compare ids and not whole AdsConfigurations objects for two reasons: a difference in some other part of a configuration should not restart interactors, and a change to the app launch ids should not disturb the connect list. Flattening also means that moving the same ids between configurations, in the same order, counts as no change, which is right because the blocks flatten their interactors into one list anyway.

Order does count in this comparison. The results [a, b] and [b, a] are different lists, so the trigger is rebuilt. I want that, because the interactor list follows the order of the ids and the show functions probably try the interactors in that order. A set comparison would silently keep an outdated priority.

The null case needs no separate condition. When appliedConfigurations is null, the safe call yields null, and a list never equals null, so every trigger is built, even one with no ids, which gets an empty list as it does today. For this to hold, stopAdInteractors has to reset the snapshot together with the lists. Without that reset, a stop followed by a result with the same ids would find no difference and leave all three lists null, so the daemon would serve no ads until a result brought different ids.

A later result can also have no ids for a trigger. With [a] applied and a new result that gives [], the present lines keep "a" running, while the new lines stop it and store an empty list. That matches what the same result produces straight after a stop, and it is the only sensible reading of a withdrawn placement. Whether the provider ever delivers an empty result merely because it is offline still has to be checked, since such a result now takes the interactors down.

Within a changed block I stop the old interactors before creating the new ones. An id such as "a" may appear in both sets, and two running interactors for one placement could load twice. The method is already @Synchronized, so the replacement cannot interleave with another synchronized call on the same instance. I store the snapshot only after all three comparisons, because setting it earlier would make the new result compare equal to itself. An ad that is on screen during a replacement would have stop() called on its interactor; stopping while ads are being turned off probably raises the same question already, but the effect of stop() in that state is worth checking.

Nothing changes for the rest of the program in terms of signatures. The generated factory constructs NativeAdDaemon with its seven dependencies and the module binds it as a Daemon, and both keep working because the constructor and the interface stay as they are. The comments in start(), in stopAdInteractors and above the connect block do need rewording, since they describe lists that survive every later result or a rebuild that depends on the null lists alone.

A test should feed two results through a fake provider while ads stay allowed. It should pin down that a swapped connect id stops both old interactors and starts the new pair, that an unchanged disconnect id sees neither stop() nor a second createAdInteractor call, and that an emptied trigger is stopped. One more case matters: after stopAdInteractors, a fresh start that delivers the same configurations must build every interactor again.

@@ -74,6 +74,14 @@
         private var appLaunchNativeAdInteractors: List<AdInteractor>? = null
 
         /**
+         * The configurations that the three lists above currently reflect. A new result is compared
+         * with them per trigger, so only the lists whose placement ids changed are replaced. Reset
+         * to null together with the lists, so the first result after a stop always builds all
+         * three.
+         */
+        private var appliedConfigurations: List<AdsConfigurations>? = null
+
+        /**
          * Maps each connect interactor to its showAd completable and combines them with
          * chainUntilFirst. Before the list is built, or after a stop, the result is an error
          * Completable instead.
@@ -123,7 +131,8 @@
                     Timber.v("status data = $it")
                     // Example: (true, false) builds interactors but keeps the watchdog stopped. A
                     // later (true, true) calls startAdInteractors again, which re-subscribes to
-                    // configurations but keeps lists already built, and then starts the watchdog.
+                    // configurations, and then starts the watchdog. Lists already built are kept
+                    // unless the new configurations bring other placement ids for their trigger.
                     when (it.canShowAds) {
                         true -> {
                             startAdInteractors()
@@ -168,8 +177,10 @@
         configurationsDisposable?.dispose()
         configurationsDisposable = null
         connectNativeAdInteractors?.forEach { it.stop() }
-        // Nulling each list after stopping its interactors lets the next start rebuild it from
-        // fresh configurations.
+        // Each list is nulled after its interactors are stopped. Forgetting the applied
+        // configurations as well lets the next start rebuild all three lists, even when the fresh
+        // configurations carry the same placement ids as before.
+        appliedConfigurations = null
         connectNativeAdInteractors = null
         disconnectNativeAdInteractors?.forEach { it.stop() }
         disconnectNativeAdInteractors = null
@@ -182,11 +193,14 @@
         Timber.d(listAdsConfigurations.toString())
         // Results that arrive after stopAdInteractors are discarded here.
         if (configurationsDisposable == null) return
-        // Each list is built only while it is null, so later configuration emissions leave
-        // existing interactors alone until a stop. Example: two configurations, one with two
-        // manual connect ids and one with none, give a list of two interactors, and both are
-        // started at once.
-        if (connectNativeAdInteractors == null) {
+        // A list is built by the first result after a stop and replaced when a later result has
+        // other placement ids for its trigger; otherwise its interactors keep running. Example:
+        // two configurations, one with two manual connect ids and one with none, give a list of
+        // two interactors, and both are started at once. A later result that swaps one of these
+        // ids stops both interactors and starts two new ones.
+        if (havePlacementIdsChanged(listAdsConfigurations) { it.adPlacementIds.manualConnectPlacementIds }) {
+            // The old interactors stop first, so one placement never has two running at a time.
+            connectNativeAdInteractors?.forEach { it.stop() }
             connectNativeAdInteractors = listAdsConfigurations
                 .filter { it.adPlacementIds.manualConnectPlacementIds.notEmpty() }
                 .map {
@@ -200,7 +214,8 @@
         }
         // Follows the same rule as the connect list, with manual disconnect placement ids tagged
         // MANUAL_DISCONNECT.
-        if (disconnectNativeAdInteractors == null) {
+        if (havePlacementIdsChanged(listAdsConfigurations) { it.adPlacementIds.manualDisconnectPlacementIds }) {
+            disconnectNativeAdInteractors?.forEach { it.stop() }
             disconnectNativeAdInteractors = listAdsConfigurations
                 .filter { it.adPlacementIds.manualDisconnectPlacementIds.notEmpty() }
                 .map {
@@ -213,7 +228,8 @@
                 .also { it.forEach { interactor -> interactor.start() } }
         }
         // Follows the same rule again for app launch placement ids, tagged APP_LAUNCH.
-        if (appLaunchNativeAdInteractors == null) {
+        if (havePlacementIdsChanged(listAdsConfigurations) { it.adPlacementIds.appLaunchPlacementIds }) {
+            appLaunchNativeAdInteractors?.forEach { it.stop() }
             appLaunchNativeAdInteractors = listAdsConfigurations
                 .filter { it.adPlacementIds.appLaunchPlacementIds.notEmpty() }
                 .map {
@@ -225,5 +241,21 @@
                 .flatten()
                 .also { it.forEach { interactor -> interactor.start() } }
         }
+        // Stored last, because all three checks above compare with the previous configurations.
+        appliedConfigurations = listAdsConfigurations
+    }
+
+    /**
+     * Tells whether the placement ids picked by [placementIds] differ between [configurations] and
+     * the applied ones. The ids are compared as one flat list: their order matters, because the
+     * interactors are kept in the same order, but their grouping into configurations does not.
+     * Always true when nothing has been applied since the last stop.
+     */
+    private fun havePlacementIdsChanged(
+        configurations: List<AdsConfigurations>,
+        placementIds: (AdsConfigurations) -> Iterable<Any>
+    ): Boolean {
+        val appliedPlacementIds = appliedConfigurations?.flatMap(placementIds)
+        return configurations.flatMap(placementIds) != appliedPlacementIds
     }
 }
